The account tests cover the successful paths plus one server refusal and one failed backup, but none of the ways a user backs out. Nothing checks what happens when the provider's screen is cancelled, when the address or gender dialog or the date picker is closed without OK, when the image picker is cancelled, or when the backup-failure dialog is dismissed instead of confirmed. Each of these should leave the stored user and the screens exactly as they were. A regression there would silently change or lose account data. The tests should pin these paths down.

The tests today drive SignInActivity and AccountActivity through forward paths. There is Google and Facebook sign-in, profile edits confirmed with OK, an avatar chosen with RESULT_OK, sign-out with a working and with a failing backup, and coin reporting. The only negative case on the sign-in side is loginRefusedByServerLeavesUserSignedOut, where the server turns the account down. On the account side, failedBackupAsksAndOkSignsOutAnyway only follows the OK button of the backup-failure dialog. Every "no" a user can give in the UI is untested.

The signIn helper bakes in Activity.RESULT_OK. It builds the activity, taps the button, answers the request with RESULT_OK and no data, and idles the looper, all in one method. A cancelled provider screen cannot be expressed with it, and a retry on the same screen cannot either, because every call builds a fresh SignInActivity. So I split it into three. openSignIn builds the screen with the "type_signin" extra. answer taps a button on an existing activity and answers with a given result code. signIn keeps its name and its behaviour by calling both with RESULT_OK. The existing tests that call signIn get the same sequence as before: the click, the getNextStartedActivityForResult lookup, the assertion that the request is also the next started activity, receiveResult with null data, and the idle.

The cancelled-sign-in test sets both provider properties, so an account is available and only the cancelled result should keep the user out. For google and then facebook, it answers with RESULT_CANCELED on the same screen and asserts the signed-out state. Under the present lines, nothing exercises the RESULT_CANCELED path at all. Under the new lines, it is exercised twice. After the two cancellations, the test answers the Google button with RESULT_OK. It waits for the logged-in flag, expects providerType 2 and AccountActivity started next, and expects the screen to be finishing. That shows a cancelled attempt leaves the screen usable, not just inert.

The signed-out checks are the four lines at the end of the refused test. The flag is read with a default of false, the stored user is null, there is no next started activity, and the activity is not finishing. They move into an assertSignedOut helper so the refused test and the cancelled test assert exactly the same thing. The comment about the default of false moves with them, since it explains the first assertion wherever it lives.

The dialog wait condition is written out twice today, and the two copies differ. The refusal test checks that the latest dialog is non-null, is showing, and contains a view with the login_fail text. The backup test checks non-null and the text, but not isShowing. I fold both into one dialogShows(label) helper that checks all three conditions. For the refusal test this is the same condition. For the backup test it is slightly stricter, because a dialog that was created but not shown no longer counts. That sharpens the check and drops nothing.

The profile test gets a counterpart. It logs in "g-210" and opens AccountActivity. It reads the current tv_address, tv_gender and tv_birthday texts. It then opens each editor, puts a new value in, and leaves without OK: it types "9 Hill Lane" into new_address and cancels, it taps rdb_female and cancels, and it moves the picker to 1995, month 4, day 20 and presses the negative button. The stored location, gender and birthday must still equal those of the logged-in user object, and the three text views must show what they showed before. With the old lines no test covers this. With the new lines, a dialog that wrote on input instead of on OK would fail the location or gender assertion.

One caveat is the gender dialog. The confirmed test taps rdb_female and then OK, which suggests the choice is applied on OK. If the dialog applied the radio choice immediately, this test would fail, and that is the behaviour I want to rule out. If the logged-in user's gender happens to be female already, the gender part of the test is weaker but still correct. The address and birthday parts do not depend on that.

Closing a dialog "without OK" could be written with a labelled Cancel button. That would need a string resource the test does not use today, and I would be guessing its name. Dialog.cancel() stands for the back key or a tap outside. It is plain platform API, it works for any Dialog, and it fires the cancel and dismiss listeners the app may have set. A small cancel(dialog) helper calls it and then idles the main looper, mirroring what click does. For the date picker I use getButton(DatePickerDialog.BUTTON_NEGATIVE), which matches the existing BUTTON_POSITIVE call.

The avatar flow has the same shape as sign-in. It taps img_user, taps btn_choose_image, takes the GET_CONTENT request and answers it. I pull that into a chooseImage(activity, resultCode, data) helper that keeps the ACTION_GET_CONTENT assertion and idles after receiveResult. The existing avatar test calls it with RESULT_OK and the file Uri. The extra idle there does no harm, since waitFor idles anyway. The new test records String.valueOf of the stored avatarLink, answers the picker with RESULT_CANCELED and null data, and expects the same string afterwards. With a null link, for example, both sides read "null", so the comparison stays safe whatever the logged-in user starts with.

For the backup-failure dialog, the existing test already says that only OK signs the user out. Nothing checks the other branch. The token setup is currently written inline: change accessToken to "expired" and write the object back, because AccountActivity reads preferences. That moves into a logInWithExpiredToken helper, comment and all, used by both backup tests. The new test taps tv_sign_out and waits for the backup_data_fail text. It then cancels the dialog and expects four things. The flag still reads true with a default of false. The stored user still carries the "expired" token, so it was not cleared. There is no next started activity, and the account screen is not finishing.

Checking the token rather than userStatus is deliberate. The forward tests show userStatus 1 after a real sign-in and 2 after a sign-out. The logIn helper, though, stores an object built directly from the constructor, so I cannot be sure which status it holds. The token is the one field the test itself sets and can compare reliably. That is enough to show the user object was not overwritten by a sign-out.

One limit applies to all the "nothing happened" checks. They run right after idling, so they catch changes made on the main thread or posted to it. A background request that a cancelled path wrongly starts could land later. The retry in the sign-in test partly covers this, because the screen must still behave normally afterwards. For the others, the synchronous check is the honest reach of a test built on waitFor and idle.

I considered a coin test for a refused report, but it would need to wait for something not to happen. There is no signal in this file for that without a fixed delay, so I leave it out. A Facebook variant of the server refusal would depend on how the server picks blocked ids, which I would have to guess, so that stays out too.

The new tests use fresh ids ("g-110", "fb-9", "g-210", "g-310", "g-510"), so nothing collides with accounts the server has already seen in other tests. tearDown already clears both provider properties, which matters now that one test sets both. No new imports are needed: Dialog, DatePickerDialog, EditText, Intent and ShadowDialog are already imported.

@@ -130,15 +130,29 @@
         System.setProperty("google.account", "blocked-google-1,Eve,eve@example.org");
         SignInActivity activity = signIn(IdRes.btn_google_login);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                context.getString(StringRes.login_fail)) != null);
-        // With a default of false, this passes whether the flag is false or was never written; the
-        // user object must also be absent.
-        assertFalse(PreferenceUtils.getBoolean(context, LOG_IN, false));
-        assertNull(UserData.getUserData(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        waitFor(() -> dialogShows(context.getString(StringRes.login_fail)));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void cancelledProviderScreenLeavesUserSignedOutAndSignInCanBeRetried() {
+        // Both accounts exist, so only the cancelled result keeps them from signing in.
+        System.setProperty("google.account", "g-110,Fay Do,fay@example.org");
+        System.setProperty("facebook.account", "fb-9,Fay Do,fay@example.org,03/04/1991,female");
+        SignInActivity activity = openSignIn();
+
+        for (int button : new int[] {IdRes.btn_google_login, IdRes.btn_facebook_login}) {
+            answer(activity, button, Activity.RESULT_CANCELED);
+            assertSignedOut(activity);
+        }
+
+        // The same screen must still sign in once a provider answers with RESULT_OK.
+        answer(activity, IdRes.btn_google_login, Activity.RESULT_OK);
+        waitFor(() -> PreferenceUtils.getBoolean(context, LOG_IN, false));
+        assertEquals(2, UserData.getUserData(context).providerType);
+        assertEquals(AccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +185,40 @@
         assertEquals("12 River Road", text(activity, IdRes.tv_address));
         assertEquals(context.getString(StringRes.gender_female), text(activity, IdRes.tv_gender));
         assertEquals(stored.birthday, text(activity, IdRes.tv_birthday));
+    }
+
+    @Test
+    public void dismissedProfileDialogsChangeNothing() {
+        UserData user = logIn("g-210");
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        String address = text(activity, IdRes.tv_address);
+        String gender = text(activity, IdRes.tv_gender);
+        String birthday = text(activity, IdRes.tv_birthday);
+
+        // Each editor gets a new value typed or picked and is then left without OK.
+        activity.findViewById(IdRes.ln_address_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(IdRes.new_address)).setText("9 Hill Lane");
+        cancel(dialog);
+
+        activity.findViewById(IdRes.ln_gender_content).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(IdRes.rdb_female).performClick();
+        cancel(dialog);
+
+        activity.findViewById(IdRes.ln_birthday_content).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 4, 20);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserData stored = UserData.getUserData(context);
+        assertEquals(user.location, stored.location);
+        assertEquals(user.gender, stored.gender);
+        assertEquals(user.birthday, stored.birthday);
+        assertEquals(address, text(activity, IdRes.tv_address));
+        assertEquals(gender, text(activity, IdRes.tv_gender));
+        assertEquals(birthday, text(activity, IdRes.tv_birthday));
     }
 
     @Test
@@ -183,11 +231,7 @@
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_user.png").toPath());
         Files.write(image.toPath(), png);
 
-        activity.findViewById(IdRes.img_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.btn_choose_image).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        chooseImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         // The link changes only after the server has answered the upload; the check is done on
         // String.valueOf so that a null link reads as "null" instead of throwing.
@@ -197,6 +241,18 @@
             // stored unchanged.
             assertTrue(Arrays.equals(png, in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheAvatarLink() {
+        logIn("g-310");
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        // String.valueOf lets a null link be compared as "null" on both sides.
+        String before = String.valueOf(UserData.getUserData(context).avatarLink);
+
+        chooseImage(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, String.valueOf(UserData.getUserData(context).avatarLink));
     }
 
     @Test
@@ -229,16 +285,11 @@
 
     @Test
     public void failedBackupAsksAndOkSignsOutAnyway() {
-        UserData user = logIn("g-500");
-        // The changed token is written back to preferences, because AccountActivity reads the
-        // stored user and not this object.
-        user.accessToken = "expired";
-        PreferenceUtils.putObject(context, USER, user);
+        logInWithExpiredToken("g-500");
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
 
         account.findViewById(IdRes.tv_sign_out).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), context.getString(StringRes.backup_data_fail)) != null);
+        waitFor(() -> dialogShows(context.getString(StringRes.backup_data_fail)));
         // While the backup-failure dialog is open, the user is still logged in; only OK signs them
         // out.
         assertTrue(PreferenceUtils.getBoolean(context, LOG_IN, false));
@@ -247,6 +298,23 @@
         assertFalse(PreferenceUtils.getBoolean(context, LOG_IN, true));
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledBackupFailureKeepsUserSignedIn() {
+        logInWithExpiredToken("g-510");
+        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+
+        account.findViewById(IdRes.tv_sign_out).performClick();
+        waitFor(() -> dialogShows(context.getString(StringRes.backup_data_fail)));
+        cancel(ShadowDialog.getLatestDialog());
+
+        // Closing the dialog without OK leaves the user logged in with the stored token, and the
+        // account screen stays open.
+        assertTrue(PreferenceUtils.getBoolean(context, LOG_IN, false));
+        assertEquals("expired", UserData.getUserData(context).accessToken);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -265,19 +333,29 @@
 
     /** Opens sign-in from Home's way, taps a provider and lets the stand-in's screen answer. */
     private SignInActivity signIn(int button) {
+        SignInActivity activity = openSignIn();
+        // Answering the request with RESULT_OK and no data lets the provider account from the
+        // system property be used.
+        answer(activity, button, Activity.RESULT_OK);
+        return activity;
+    }
+
+    /** Opens sign-in the way Home does, without tapping anything yet. */
+    private SignInActivity openSignIn() {
         // Extra "type_signin" 1 starts the screen in the mode the tests expect.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
+        return Robolectric.buildActivity(SignInActivity.class,
                 new Intent(context, SignInActivity.class).putExtra("type_signin", 1)).setup().get();
+    }
+
+    /** Taps a provider button and answers the provider's screen with the given result code. */
+    private static void answer(SignInActivity activity, int button, int resultCode) {
         activity.findViewById(button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The request for a result is also the next started activity, which the assertion
         // confirms.
         assertEquals(request, shadowOf(activity).getNextStartedActivity());
-        // Answering the request with RESULT_OK and no data lets the provider account from the
-        // system property be used.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user logged in at the server and stored as SignInActivity stores it. */
@@ -295,6 +373,26 @@
         return user;
     }
 
+    /** A logged-in user whose stored token the server no longer accepts, so backups fail. */
+    private UserData logInWithExpiredToken(String googleId) {
+        UserData user = logIn(googleId);
+        // The changed token is written back to preferences, because AccountActivity reads the
+        // stored user and not this object.
+        user.accessToken = "expired";
+        PreferenceUtils.putObject(context, USER, user);
+        return user;
+    }
+
+    /** Checks that nothing of a sign-in was kept and that the sign-in screen is still open. */
+    private void assertSignedOut(SignInActivity activity) {
+        // With a default of false, this passes whether the flag is false or was never written; the
+        // user object must also be absent.
+        assertFalse(PreferenceUtils.getBoolean(context, LOG_IN, false));
+        assertNull(UserData.getUserData(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private int favourites() {
         // Favorite.db is opened by name and its fav rows counted directly, bypassing the app's own
         // database code.
@@ -315,6 +413,29 @@
         // Idling after the click runs the dialog's handlers and anything they post before the test
         // reads results.
         find(dialog.getWindow().getDecorView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        // Cancelling stands for the back key or a tap outside; idling runs whatever the dialog's
+        // cancel and dismiss listeners post.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is showing and has a view with the given text. */
+    private static boolean dialogShows(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Opens the avatar dialog, asks for an image and answers the picker with the given result. */
+    private static void chooseImage(AccountActivity activity, int resultCode, Intent data) {
+        activity.findViewById(IdRes.img_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.btn_choose_image).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
